The scale block's drawing code repeats the same value-formatting switch six times, once for each operand: input, input min, input max, output min, output max and output. The copies differ only in how item types 1 and 2 are treated, and that difference is easy to miss among so many near-identical lines. Any change to the formatting, such as the four-decimal doubles, has to be made six times and kept in step by hand. I want the per-type value rules defined once. Every operand must keep drawing exactly what it draws today, including which types stay blank.

Right now render() draws each operand in two rows. The first row holds the tag name, or the constant for a fixed range operand. The second row holds the current value, one lineStep lower. For every operand that value comes from a switch on LadderState.programData.items.get(index).getType(). Each switch has five cases and a default, and each case for types 3 to 5 repeats the items.get(index) lookup. The switch appears once for sourceIndex, once each for inputMinIndex, inputMaxIndex, outputMinIndex and outputMaxIndex, and once for outputIndex. Together these switches and their wrappers make up well over a hundred lines of the method.

When I compare the six copies, types 3, 4 and 5 behave the same in every one. Type 3 prints getIntValue(), type 4 prints getIndexValue(), and type 5 prints getDoubleValue() through String.format("%.4f", ...). Any other type prints an empty string. Only types 1 and 2 differ. The input prints the integer for both types, but only once isSet() is true. The four range operands print nothing for either type. The output prints nothing for type 1 and behaves like the input for type 2. Inline comments at the range and output switches record these differences, which shows they are deliberate and must survive.

The cause of the awkwardness is that the rule "what the value row shows for a given item" never got a name. Each operand section pasted the whole switch, and the differences were made by editing individual branches. The per-operand differences come down to two yes/no questions: does type 1 show its integer, and does type 2? The rest is identical.

I will move the switch into one private method, operandValueText(index, showType1, showType2), that returns the value-row text for an item. Types 3, 4 and 5 return the same strings they return today, and the default returns an empty string. Types 1 and 2 return an empty string when their flag is false. When the flag is true they defer to a second small method, intTextIfSet(index). That method returns an empty string while isSet() is false and String.valueOf(getIntValue()) otherwise, which is the same if/else the input and output cases contain now. Each call site then becomes a single assignment to text. The input passes true, true; each range operand passes false, false; the output passes false, true.

I also considered folding each range operand's whole if (!xHidden) block into one method that draws both rows. That method would need the canvas, the paint, the hidden flag, the fixed flag, the constant, the index and two y offsets. It would also leave the input and output, which have no fixed branch, still using the old switch. The value formatting is the part that is truly shared by all six operands, so that is where I draw the line. The tag rows and the drawText calls stay in render() as they are, and the drawing order, positions and text alignment do not change.

For the range operands the current wrapper is an if on the Fixed flag: text = "" when fixed, otherwise the switch. I will collapse it into a ternary, fixed ? "" : operandValueText(index, false, false). The existing comment above the input min constant tag row says a fixed operand's value row is drawn empty. That stays true, because the empty string is still what reaches drawText at the lineOffset4, 6, 8 and 10 rows.

The order of calls into the program data also matters. Today a range operand of type 1 or 2 never calls isSet(). Because of the ternary on showType1 and showType2, the new method does not call it in that case either. For the input's types 1 and 2 and the output's type 2, the new method calls isSet() and then getIntValue(), just as the inline code does. A fixed range operand still never touches items at all for its value row. So the index-validity rule in render()'s doc comment is unchanged: only non-hidden, non-fixed operands need a valid position.

Here is a concrete case. Say sourceIndex points at a type-2 item whose isSet() is false, and inputMinIndex points at a type-5 item holding 12.5. Today the input value row draws "" and the input min value row draws "12.5000". With the new helper, the input call with true, true reaches intTextIfSet, which sees isSet() false and returns "". The input min call with false, false reaches case 5 and returns "12.5000". Both rows draw the same text at the same place as before.

A second case covers the output and a constant. Say outputIndex points at a type-1 item, and output max is fixed with outputMaxValue 4. Today the output value row is "" because its type-1 branch sets an empty string. The output max tag row shows "4.0" from the double concatenation, and its value row is "". After the change, operandValueText(outputIndex, false, true) hits case 1 with showType1 false and returns "". The tag-row concatenation is untouched, and the ternary for outputMaxFixed yields "". The same type-1 item used as the input would, as today, print its integer once set, because the input passes true for type 1.

Two comments in render() need attention. The range comment, "Unlike the input, range operands of type 1 or 2 show no value...", and the output comment about type 1 and type 2 both still describe the behaviour correctly. I keep them beside the single-line calls, where the false/true arguments now carry their meaning. I also add a short comment at the input call about its types 1 and 2, since the old branches made that visible only by reading them. render()'s doc comment gains a sentence pointing to the shared formatter. The new method's own doc comment spells out which operand passes which flags, so the rules can be read in one place.

Nothing a caller can see changes. render() still returns a freshly built bitmap with the same contents. No field, constructor signature, public method or alias name is touched, so the scale block construction in Rung, the instance counting in ProjectSnapshot and the address getters used by the operand tests behave as before. Both new methods are private, so nothing outside the class can depend on them. The Serializable form is unaffected because no fields are added.

A test should pin down the per-type table through render(), or through a direct check if the methods are later opened to tests. For the input, types 1 and 2 should be blank while unset and show the integer once set. For each range operand, types 1 and 2 should always be blank. For the output, type 1 should be blank and type 2 should follow the isSet rule. Across all operands, type 3 should give the integer, type 4 the index value, and type 5 exactly four decimals. A fixed range operand should keep a blank value row and a tag row like "4.0". Rendering each configuration before and after the change and comparing the bitmaps pixel for pixel is the strictest way to confirm that nothing moved.

One edge case remains: a type outside 1 to 5. It falls to the default in the new method and yields an empty string, as every current copy does, so unknown types stay silent rather than throwing. The hidden flags still guard each section before any lookup happens. A hidden operand therefore never reaches operandValueText, and an invalid index on a hidden operand stays harmless.

@@ -520,7 +520,8 @@
   * Builds a new ARGB bitmap on each call from the current settings and the current values in
   * LadderState.programData.items. Nothing is cached, so changed indices or program values show on
   * the next call. Every index of a non-hidden, non-fixed operand must be a valid position in
-  * items.
+  * items. The value row of every operand is formatted by operandValueText(), so the per-type
+  * rules are kept in one place and each operand only chooses how types 1 and 2 are shown.
   */
  public Bitmap render(){
 
@@ -600,35 +601,8 @@
    text = LadderState.programData.items.get(sourceIndex).getText();
    p.setTextAlign(Paint.Align.RIGHT);
    canvas.drawText(text, boxRight - lineStep, baseY + lineStep, p);
-   //Input value
-   switch (LadderState.programData.items.get(sourceIndex).getType()) {
-    case 1:
-     if (!LadderState.programData.items.get(sourceIndex).isSet()) {
-      text = "";
-     }else{
-      text = String.valueOf(LadderState.programData.items.get(sourceIndex).getIntValue());
-     }
-     break;
-    case 2:
-     if (!LadderState.programData.items.get(sourceIndex).isSet()) {
-      text = "";
-     }else{
-      text = String.valueOf(LadderState.programData.items.get(sourceIndex).getIntValue());
-     }
-     break;
-    case 3:
-     text = String.valueOf(LadderState.programData.items.get(sourceIndex).getIntValue());
-     break;
-    case 4:
-     text = String.valueOf(LadderState.programData.items.get(sourceIndex).getIndexValue());
-     break;
-    case 5:
-     text = String.format("%.4f", LadderState.programData.items.get(sourceIndex).getDoubleValue());
-     break;
-    default:
-     text = "";
-     break;
-   }
+   //Input value; types 1 and 2 show the integer once isSet() is true
+   text = operandValueText(sourceIndex, true, true);
    // The value row is one lineStep below the tag row; at scale 320 that is y 136 under the tag at
    // 106.
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset2, p);
@@ -645,32 +619,9 @@
     text = (LadderState.programData.items.get(inputMinIndex)).getText();
    }
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset3, p);
-   if (inputMinFixed) {
-    text = "";
-   } else {
-    // Unlike the input, range operands of type 1 or 2 show no value; types 3, 4 and 5 follow the
-    // input's rules.
-    switch (LadderState.programData.items.get(inputMinIndex).getType()) {
-     case 1:
-      text = "";
-      break;
-     case 2:
-      text = "";
-      break;
-     case 3:
-      text = String.valueOf(LadderState.programData.items.get(inputMinIndex).getIntValue());
-      break;
-     case 4:
-      text = String.valueOf(LadderState.programData.items.get(inputMinIndex).getIndexValue());
-      break;
-     case 5:
-      text = String.format("%.4f", LadderState.programData.items.get(inputMinIndex).getDoubleValue());
-      break;
-     default:
-      text = "";
-      break;
-    }
-   }
+   // Unlike the input, range operands of type 1 or 2 show no value; types 3, 4 and 5 follow the
+   // input's rules.
+   text = inputMinFixed ? "" : operandValueText(inputMinIndex, false, false);
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset4, p);
   }
 
@@ -684,30 +635,7 @@
     text = (LadderState.programData.items.get(inputMaxIndex)).getText();
    }
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset5, p);
-   if (inputMaxFixed) {
-    text = "";
-   } else {
-    switch (LadderState.programData.items.get(inputMaxIndex).getType()) {
-     case 1:
-      text = "";
-      break;
-     case 2:
-      text = "";
-      break;
-     case 3:
-      text = String.valueOf(LadderState.programData.items.get(inputMaxIndex).getIntValue());
-      break;
-     case 4:
-      text = String.valueOf(LadderState.programData.items.get(inputMaxIndex).getIndexValue());
-      break;
-     case 5:
-      text = String.format("%.4f", LadderState.programData.items.get(inputMaxIndex).getDoubleValue());
-      break;
-     default:
-      text = "";
-      break;
-    }
-   }
+   text = inputMaxFixed ? "" : operandValueText(inputMaxIndex, false, false);
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset6, p);
   }
 
@@ -721,30 +649,7 @@
     text = (LadderState.programData.items.get(outputMinIndex)).getText();
    }
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset7, p);
-   if (outputMinFixed) {
-    text = "";
-   } else {
-    switch (LadderState.programData.items.get(outputMinIndex).getType()) {
-     case 1:
-      text = "";
-      break;
-     case 2:
-      text = "";
-      break;
-     case 3:
-      text = String.valueOf(LadderState.programData.items.get(outputMinIndex).getIntValue());
-      break;
-     case 4:
-      text = String.valueOf(LadderState.programData.items.get(outputMinIndex).getIndexValue());
-      break;
-     case 5:
-      text = String.format("%.4f", LadderState.programData.items.get(outputMinIndex).getDoubleValue());
-      break;
-     default:
-      text = "";
-      break;
-    }
-   }
+   text = outputMinFixed ? "" : operandValueText(outputMinIndex, false, false);
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset8, p);
   }
   p.setTextAlign(Paint.Align.LEFT);
@@ -757,30 +662,7 @@
     text = (LadderState.programData.items.get(outputMaxIndex)).getText();
    }
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset9, p);
-   if (outputMaxFixed) {
-    text = "";
-   } else {
-    switch (LadderState.programData.items.get(outputMaxIndex).getType()) {
-     case 1:
-      text = "";
-      break;
-     case 2:
-      text = "";
-      break;
-     case 3:
-      text = String.valueOf(LadderState.programData.items.get(outputMaxIndex).getIntValue());
-      break;
-     case 4:
-      text = String.valueOf(LadderState.programData.items.get(outputMaxIndex).getIndexValue());
-      break;
-     case 5:
-      text = String.format("%.4f", LadderState.programData.items.get(outputMaxIndex).getDoubleValue());
-      break;
-     default:
-      text = "";
-      break;
-    }
-   }
+   text = outputMaxFixed ? "" : operandValueText(outputMaxIndex, false, false);
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset10, p);
   }
 
@@ -792,35 +674,46 @@
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset11, p);
    // For the output, type 1 shows no value and type 2 shows the integer only once isSet() is true;
    // types 3 to 5 match the input.
-   switch (LadderState.programData.items.get(outputIndex).getType()) {
-    case 1:
-     text = "";
-     break;
-    case 2:
-     if (!LadderState.programData.items.get(outputIndex).isSet()) {
-      text = "";
-     }else{
-      text = String.valueOf(LadderState.programData.items.get(outputIndex).getIntValue());
-     }
-     break;
-    case 3:
-     text = String.valueOf(LadderState.programData.items.get(outputIndex).getIntValue());
-     break;
-    case 4:
-     text = String.valueOf(LadderState.programData.items.get(outputIndex).getIndexValue());
-     break;
-    case 5:
-     text = String.format("%.4f", LadderState.programData.items.get(outputIndex).getDoubleValue());
-     break;
-    default:
-     text = "";
-     break;
-   }
+   text = operandValueText(outputIndex, false, true);
    // The last row is at baseY + 12 * lineStep, which is 436 at scale 320, inside boxBottom 450.
    canvas.drawText(text, boxRight - lineStep, baseY + lineOffset12, p);
   }
 
   return bitmap;
+ }
+
+ /**
+  * Text for the value row of the operand whose item sits at index in programData.items. Types 3,
+  * 4 and 5 always show the integer, index or four-decimal double value, and any other type
+  * besides 1 and 2 shows nothing. Types 1 and 2 show nothing unless their show flag is true, and
+  * then show the integer only once isSet() is true. The input passes true for both flags, the
+  * range operands false for both, and the output false for type 1 and true for type 2.
+  */
+ private String operandValueText(int index, boolean showType1, boolean showType2) {
+  switch (LadderState.programData.items.get(index).getType()) {
+   case 1:
+    return showType1 ? intTextIfSet(index) : "";
+   case 2:
+    return showType2 ? intTextIfSet(index) : "";
+   case 3:
+    return String.valueOf(LadderState.programData.items.get(index).getIntValue());
+   case 4:
+    return String.valueOf(LadderState.programData.items.get(index).getIndexValue());
+   case 5:
+    return String.format("%.4f", LadderState.programData.items.get(index).getDoubleValue());
+   default:
+    return "";
+  }
+ }
+
+ /**
+  * The integer value of the item at index, or an empty string while its isSet() is false.
+  */
+ private String intTextIfSet(int index) {
+  if (!LadderState.programData.items.get(index).isSet()) {
+   return "";
+  }
+  return String.valueOf(LadderState.programData.items.get(index).getIntValue());
  }
 
  public String getDescription() {
